Several decoding tests pass on images that are mostly wrong. The gradient check looks at three columns of the last row only. The baseline JPEG, the black second JPEG 2000 frame, the RGB planes, the deflated images, the window results and the YBR colours are each judged by a handful of samples. A reader that loses rows, misplaces columns or breaks values away from those spots goes unnoticed. These tests should judge the whole decoded image, its height included, leaving out only columns where chroma subsampling legitimately blends neighbouring colours. No present tolerance may get looser.

The helper assertGradient promises more than it does. It compares the width, then reads columns 0, 21 and 63 of row HEIGHT - 1. Nothing in it looks at the height or at any of the fifteen rows above the last one, and sixty-one of the sixty-four columns are never read. A decoder that fills only the last row and leaves the rest at zero satisfies it.

The same habit runs through the tests. The baseline JPEG is accepted on one sample at the right edge of row 0. The second JPEG 2000 frame is called black on one sample. The RGB planes are accepted on the two corners of the last row, and the deflated images on the right edge of row 3. In each case the source image is fully known, so the sparse reading gives up information for nothing.

A concrete case for the gradient at 8 bits: suppose a reader returns zeros in rows 0 to 14 and a correct row 15. The present helper sees 0, 85 and 255 at its three columns and passes. With every pixel compared, the pixel at column 1 of row 0 is expected to be 1 * 255 / 63 = 4, the reader gives 0, and the test fails with the position in its message.

I want the gradient helper to walk all rows and columns with the same formula it uses now, and to check the height beside the width. The callers that need an exact match keep their three arguments. The baseline JPEG is lossy, so it needs a variant that takes a tolerance, and the exact form becomes that variant with a tolerance of 0. That keeps one statement of what the gradient is.

Exact comparison over the whole JPEG 2000 image asks more of the codec than three exact samples did. The present check already demands equality at 0, 21 and 63, which a lossy setting would be unlikely to meet by chance, so the encoding is probably reversible. That remains to be confirmed by running the test. If it does not hold, the three exact samples have been hiding it, and that is worth knowing.

For the baseline JPEG I keep the present assertion, within 2 of 255 at the right edge, because nothing should get looser. The whole image is then held within 3. That number is not arbitrary: neighbouring columns of the 8-bit gradient differ by 4 or 5, so an image shifted by one column still fails, while the rounding of quality 100 should probably stay inside it.

The second frame is a fresh gray image, all zeros, so every sample must be 0. Today only the sample at column 63 of row 0 is read, which distinguishes it from the first frame at that point but would accept a frame whose later rows still hold gradient data. Reading the frame once into a raster and comparing each sample to 0 closes that. Column 0 is 0 in both frames, so the other columns carry the distinction.

The window checks hide a more interesting gap. For the unsigned image only columns 16 and 63 are read, where the values rescaled by -1024 are 16 and 3071, both positive. The columns before 16 become negative after the rescale, and none of them is looked at. Column 0 is -1024, far below the window 40/400, and must be black. A transform that wraps negative results into large unsigned numbers would show it white, and the present two assertions would still pass.

The expected gray can be computed from the numbers the tests already use: the stored value, plus the intercept, minus the lower end of the window, scaled to 255 over the window width and clipped. Column 14 of the unsigned image stores 910, rescales to -114, lies 46 into the window and should be 29. Column 19 lies 371 into it and should be 236. I hold these within 3, the same margin the check at column 16 uses, since definitions of a window that differ by half a step stay well under that.

The signed raster goes through the same comparison with intercept -1024 and window 500/1000. Its stored value starts at -2048, so the helper takes a flag for the signed shift. The exact 255 for the unsigned image stays as its own assertion, because the margin of 3 alone would let a clipped white come out as 252.

For the planar RGB image the colour depends only on the half a column lies in, so every pixel can be compared exactly, with the alpha byte masked off as now. The present corners would miss a seam at the wrong column: if the blue half began at column 40, both corners would still be right. With the whole image read, column 32 is expected to be 0x0000ff and shows the fault at once.

The uncompressed YBR_FULL image has sharp band borders, so all sixty-four columns can be judged, each against the colour of band x * 4 / 64, with the present tolerance of 8 per component. Column 15 must still be red and column 16 already green. The present loop reads only the first column of each band on the last row, so a band that went wrong one column later would slip through.

The JPEG copy of those colours is different. With 4:2:2 chroma, a decoder may smooth the chroma between neighbouring samples, so columns beside a border can rightly blend two colours. Demanding every column there would punish correct behaviour. I therefore leave a quarter of the band out on each side, which gives columns 4 to 11 of each sixteen, in all rows. Column 8, the one sampled now, is inside that range, so nothing checked today is lost.

I considered storing expected images and comparing files, but each test already builds its source from a short formula, and a fixture would separate the expectation from the pixels. I also considered only raising the number of sampled columns. The images have 1024 pixels, so reading all of them costs next to nothing and leaves no choice of spots to argue about. Positions in the messages matter more once so many samples are compared, so each loop names the pixel that failed.

@@ -140,14 +140,48 @@
     return reader.read(0).getRaster();
   }
 
+  /** Each pixel of pRaster is exactly that of the unsigned gradient of pBits. */
   private static void assertGradient(String pWhat, Raster pRaster, int pBits)
   {
-    // Checks the width and three columns of the last row, both ends and one inside, against the
-    // unsigned gradient formula: x = 21 at 8 bits expects 21 * 255 / 63 = 85.
+    assertGradient(pWhat, pRaster, pBits, 0);
+  }
+
+  /** Each pixel of pRaster is within pTolerance of the unsigned gradient of pBits. */
+  private static void assertGradient(String pWhat, Raster pRaster, int pBits, int pTolerance)
+  {
     assertEquals(pWhat, WIDTH, pRaster.getWidth());
-    for (int x : new int[] { 0, 21, WIDTH - 1 })
-    {
-      assertEquals(pWhat + " at " + x, x * ((1 << pBits) - 1) / (WIDTH - 1), pRaster.getSample(x, HEIGHT - 1, 0));
+    assertEquals(pWhat, HEIGHT, pRaster.getHeight());
+    for (int y = 0; y < HEIGHT; y++)
+    {
+      for (int x = 0; x < WIDTH; x++)
+      {
+        // The unsigned gradient formula: x = 21 at 8 bits expects 21 * 255 / 63 = 85, on each row.
+        assertEquals(pWhat + " at " + x + "," + y, x * ((1 << pBits) - 1) / (WIDTH - 1), pRaster.getSample(x, y, 0),
+            pTolerance);
+      }
+    }
+  }
+
+  /**
+   * Each pixel of pRaster is the gray that the window pCenter/pWidth gives the 12-bit gradient
+   * rescaled by 1 and pIntercept, within 3; values outside the window are black or white.
+   */
+  private static void assertWindowed(String pWhat, Raster pRaster, boolean pSigned, int pIntercept, int pCenter,
+      int pWidth)
+  {
+    assertEquals(pWhat, WIDTH, pRaster.getWidth());
+    assertEquals(pWhat, HEIGHT, pRaster.getHeight());
+    for (int y = 0; y < HEIGHT; y++)
+    {
+      for (int x = 0; x < WIDTH; x++)
+      {
+        int stored = x * 4095 / (WIDTH - 1) - (pSigned ? 2048 : 0);
+        // How far the rescaled value lies into the window: unsigned x = 14 stores 910, which is
+        // -114 after -1024 and 46 into the window 40/400, so 46 * 255 / 400 = 29.
+        int offset = stored + pIntercept - (pCenter - pWidth / 2);
+        int gray = Math.max(0, Math.min(255, offset * 255 / pWidth));
+        assertEquals(pWhat + " at " + x + "," + y, gray, pRaster.getSample(x, y, 0), 3);
+      }
     }
   }
 
@@ -195,6 +229,9 @@
     // Baseline JPEG is lossy, so the right edge of the 8-bit gradient only has to come within 2 of
     // 255.
     assertEquals(255, jpeg.getSample(WIDTH - 1, 0, 0), 2);
+    // Neighbouring columns differ by 4 or 5, so within 3 an image shifted by one column still
+    // fails.
+    assertGradient("JPEG baseline", jpeg, 8, 3);
 
     DicomObject j2k = gradient(8, false);
     BufferedImage source = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_BYTE_GRAY);
@@ -230,9 +267,15 @@
     ImageReader frames = new DicomImageReaderSpi().createReaderInstance(null);
     frames.setInput(ImageIO.createImageInputStream(write(j2k, "j2k-frames.dcm", 8224)));
     assertGradient("JPEG 2000 frame 1", frames.read(0).getRaster(), 8);
-    // Index 1 is the second frame: its right edge must be 0 where the first frame's is 255, so it
-    // was not decoded from the first frame's item.
-    assertEquals(0, frames.read(1).getRaster().getSample(WIDTH - 1, 0, 0));
+    // Index 1 is the second frame: it must be 0 everywhere, where the first frame is 0 in column 0
+    // only, so no part of it was decoded from the first frame's item.
+    Raster black = frames.read(1).getRaster();
+    assertEquals(WIDTH, black.getWidth());
+    assertEquals(HEIGHT, black.getHeight());
+    for (int i = 0; i < WIDTH * HEIGHT; i++)
+    {
+      assertEquals("JPEG 2000 frame 2 at " + i, 0, black.getSample(i % WIDTH, i / WIDTH, 0));
+    }
   }
 
   @Test
@@ -288,8 +331,14 @@
     reader.setInput(ImageIO.createImageInputStream(write(image, "rgb-planes.dcm", 8194)));
     BufferedImage colours = reader.read(0);
     // getRGB carries alpha in its top byte, which the mask drops before comparing.
-    assertEquals(0xff0000, colours.getRGB(0, HEIGHT - 1) & 0xffffff);
-    assertEquals(0x0000ff, colours.getRGB(WIDTH - 1, HEIGHT - 1) & 0xffffff);
+    assertEquals(WIDTH, colours.getWidth());
+    assertEquals(HEIGHT, colours.getHeight());
+    for (int i = 0; i < WIDTH * HEIGHT; i++)
+    {
+      // Columns 0 to 31 are red and 32 to 63 blue, on each row.
+      int expected = i % WIDTH < WIDTH / 2 ? 0xff0000 : 0x0000ff;
+      assertEquals("RGB planes at " + i, expected, colours.getRGB(i % WIDTH, i / WIDTH) & 0xffffff);
+    }
   }
 
   @Test
@@ -317,12 +366,14 @@
     // expected value within 3.
     assertEquals(112, ct.createImage().getRaster().getSample(16, 0, 0), 3);
     assertEquals(255, ct.createImage().getRaster().getSample(WIDTH - 1, 0, 0));
+    // Both images in every pixel, so also the unsigned columns that the rescale makes negative.
+    assertWindowed("signed window", gray, true, -1024, 500, 1000);
+    assertWindowed("unsigned window", ct.createImage().getRaster(), false, -1024, 40, 400);
 
     // a deflated data set, inflated when read, and deflated pixels
     PixelImage fromFile = readRaster(write(gradient(8, false), "deflated.dcm", 8226));
-    // Row 3 at the right edge, where the 8-bit gradient is 255, shows the data set was inflated on
-    // reading.
-    assertEquals(255, fromFile.createImage().getRaster().getSample(WIDTH - 1, 3, 0));
+    // The whole 8-bit gradient shows the data set was inflated on reading, to its last row.
+    assertGradient("deflated data set", fromFile.createImage().getRaster(), 8);
     byte[] pixels = (byte[]) gradient(8, false).get(DDict.dPixelData);
     ByteArrayOutputStream deflated = new ByteArrayOutputStream();
     // Level 9 with nowrap true makes a raw deflate stream with no zlib header or checksum;
@@ -332,7 +383,7 @@
     out.close();
     PixelImage inflated = new DeflatedReader().readRaster(new PixelData(deflated.toByteArray(), 0, deflated.size()),
         WIDTH, HEIGHT);
-    assertEquals(255, inflated.createImage().getRaster().getSample(WIDTH - 1, 3, 0));
+    assertGradient("deflated pixels", inflated.createImage().getRaster(), 8);
   }
 
   @Test
@@ -356,15 +407,18 @@
     }
     image.set(DDict.dPixelData, pixels);
     BufferedImage colours = readRaster(write(image, "ybr.dcm", 8194)).createImage();
-    for (int c = 0; c < rgb.length; c++)
-    {
-      // Samples the first column of each band, 0, 16, 32 and 48, on the last row.
-      int read = colours.getRGB(c * WIDTH / rgb.length, HEIGHT - 1);
+    assertEquals(WIDTH, colours.getWidth());
+    assertEquals(HEIGHT, colours.getHeight());
+    for (int i = 0; i < WIDTH * HEIGHT; i++)
+    {
+      // Every pixel has the colour of its band: column 15 is still red, column 16 already green.
+      int c = i % WIDTH * rgb.length / WIDTH;
+      int read = colours.getRGB(i % WIDTH, i / WIDTH);
       for (int shift = 0; shift < 24; shift += 8)
       {
         // Each of the three colour bytes must be within 8 of the expected colour, which allows for
         // rounding in the listed YCbCr values.
-        assertEquals("colour " + c, (rgb[c] >> shift) & 255, (read >> shift) & 255, 8);
+        assertEquals("colour " + c + " at " + i, (rgb[c] >> shift) & 255, (read >> shift) & 255, 8);
       }
     }
 
@@ -380,12 +434,23 @@
     File jpeg = new File(mFolder.getRoot(), "ybr-jpeg.dcm");
     assertEquals(0, Dcmtk.run("dcmcjpeg", "+eb", "+q", "100", write(image, "rgb.dcm", 8194).getPath(), jpeg.getPath()));
     Raster decoded = decode(jpeg);
-    for (int c = 0; c < rgb.length; c++)
-    {
+    assertEquals(WIDTH, decoded.getWidth());
+    assertEquals(HEIGHT, decoded.getHeight());
+    int columns = WIDTH / rgb.length;
+    for (int i = 0; i < WIDTH * HEIGHT; i++)
+    {
+      int x = i % WIDTH;
+      // Subsampled chroma may blend two colours beside a border, so only the middle half of each
+      // colour is compared, its columns 4 to 11 of 16, on each row.
+      if (x % columns < columns / 4 || x % columns >= columns - columns / 4)
+      {
+        continue;
+      }
+      int c = x / columns;
       for (int band = 0; band < 3; band++)
       {
-        assertEquals("JPEG colour " + c, (rgb[c] >> (16 - 8 * band)) & 255,
-            decoded.getSample(c * WIDTH / rgb.length + WIDTH / 8, HEIGHT - 1, band), 8);
+        assertEquals("JPEG colour " + c + " at " + i, (rgb[c] >> (16 - 8 * band)) & 255,
+            decoded.getSample(x, i / WIDTH, band), 8);
       }
     }
   }
